When an event row changes, the diff only says that the row is different, never what is different. A list screen that wants to refresh just the participant count or the prize pool has to rebind the whole row. Let a caller ask for the change payload to say which of the compared fields differ: title for headers, and prize pool, name and participant count for events. This must be opt-in, so existing users of the diff keep getting no payload. What counts as unchanged must stay exactly as it is today.

The diff already works out the interesting information and then throws it away. In `same`, a pair of headers is judged on its titles, and any other pair on prize pool, name and participants, but all of those results collapse into one boolean. `getChangePayload` simply defers to the superclass, which for `DiffUtil.Callback` returns null. An adapter told that a row has changed therefore has no way to learn which part of it did.

Take an event named "Cup" whose participants go from 8 to 16 while the name and prize pool stay put. Today the participants check sets the flag to false, `same` returns false, and the payload is null, so the only safe response is to bind everything again. With reporting requested, the same pair gives a payload of 8, the participants bit alone. If the name also becomes "Cup Finals", the payload is 12, the name bit 4 combined with the participants bit 8.

I want one place that decides which fields differ. Writing a second set of comparisons inside `getChangePayload` would be shorter today, but the two sets could drift apart, and then a row could be reported as changed with a payload that names nothing. So the comparisons move into a private `changedFields` that returns a bit mask, and `same` becomes a test that the mask is zero. A mask suits this better than a small object or a `Bundle`: there are only four flags, it boxes to an `Integer`, and a receiver holding several pending payloads for one row can combine them with a bitwise or.

The conditions themselves must not move. A prize pool still counts only when both sides have one, a name difference still counts only when the old name is non-null, and two headers still need non-null, equal titles to be unchanged. Some of these are debatable: a name appearing where there was none is not seen as a change. Altering that would affect which rows refresh, though, which is a separate question, so the mask inherits the same rules. The `getValue()` results also keep their `!=`; if that method returns a boxed number the comparison is by reference, which still has to be checked but is no different from now.

I am making the payload opt-in through a third constructor argument instead of switching it on for everybody. `EventAdapter` builds this callback with two lists, and a non-null payload is not neutral for it: the default item animator reuses the same view holder when a payload is present, so the change animation would look different. An adapter that already handles payloads of another kind could also misread an `Integer`. The two-argument constructor therefore passes false, and that path keeps returning what the superclass returns.

One pair needs special care even when reporting is on: a header against an ordinary event. `same` sends such a pair through the event checks, so a mask could be computed, but the two probably use different row layouts and a partial update would make no sense. For that mix I return the superclass value, which leaves the adapter to do a full bind. Null items yield a zero mask, as they yield true from `same` now, and a zero mask becomes a null payload so nobody receives a payload that says nothing.

The mask speaks only for the fields compared here. If an event carries other displayed data that changes together with its name, a receiver that updates only the name would leave that data stale. The comment on the constants says so, because whoever opts in must decide whether a partial bind is enough.

Tests should pin both sides. With two arguments, the 8 to 16 pair must still give a null payload. With reporting on, it must give only the participants bit, two headers sharing an id with different titles must give only the title bit, and a header paired with an event must give null. A table of pairs for `same`, including a null old name and a prize pool missing on one side, would confirm that its answers have not shifted.

@@ -2,7 +2,8 @@
  * Compares mixed lists of events and EventItemHeader section headers for DiffUtil. Items with ids
  * match by id, and items without ids match only as headers with equal titles. Contents are
  * compared by title for header pairs and by prize pool, name and participant count for other
- * pairs. No change payload is supplied.
+ * pairs. A change payload naming the fields that differ is supplied only when asked for in the
+ * constructor.
  */
 package com.obsalor.android.adapters.diffutils;
 
@@ -15,12 +16,28 @@
 import java.util.List;
 
 public class EventItemDiffUtil extends DiffUtil.Callback {
+    // Bits of the Integer change payload. Only the fields compared here are reported, so other
+    // data of the item may have changed as well.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_PRIZE_POOL = 2;
+    public static final int CHANGED_NAME = 4;
+    public static final int CHANGED_PARTICIPANTS = 8;
+
     private final List<EventItem> oldList;
     private final List<EventItem> newList;
+    private final boolean reportChanges;
 
     public EventItemDiffUtil(List<EventItem> oldList, List<EventItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With reportChanges set, changed rows carry a payload made of the CHANGED_ bits.
+     */
+    public EventItemDiffUtil(List<EventItem> oldList, List<EventItem> newList, boolean reportChanges) {
         this.oldList = oldList;
         this.newList = newList;
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -55,7 +72,14 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        EventItem oldItem = oldList.get(oldItemPosition);
+        EventItem newItem = newList.get(newItemPosition);
+        // A header replaced by an event, or the reverse, needs a full bind.
+        if (!reportChanges || (oldItem instanceof EventItemHeader) != (newItem instanceof EventItemHeader)) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        int changes = changedFields(oldItem, newItem);
+        return changes == 0 ? null : changes;
     }
 
     /**
@@ -64,29 +88,38 @@
      * through the event checks.
      */
     public boolean same(EventItem oldItem, EventItem newItem) {
-        boolean same = true;
+        return changedFields(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ, or 0 when the pair counts as unchanged.
+     */
+    private int changedFields(EventItem oldItem, EventItem newItem) {
+        int changes = 0;
         if ((newItem != null) && (oldItem != null)) {
             if ((newItem instanceof EventItemHeader) && (oldItem instanceof EventItemHeader)) {
                 EventItemHeader newHeader = (EventItemHeader) newItem;
                 EventItemHeader oldHeader = (EventItemHeader) oldItem;
-                same = (newHeader.title != null && oldHeader.title != null  && newHeader.title.equals(oldHeader.title));
+                if (newHeader.title == null || !newHeader.title.equals(oldHeader.title)) {
+                    changes |= CHANGED_TITLE;
+                }
             } else {
                 // The prize pool counts only when present on both sides, and its getValue()
                 // results are compared with !=. A name difference counts only when the old name is
                 // non-null. Participants are compared with !=, so going from 8 to 16 marks the row
                 // changed.
                 if ((oldItem.prizePool != null && newItem.prizePool != null) && oldItem.prizePool.getValue() != newItem.prizePool.getValue()) {
-                    same = false;
+                    changes |= CHANGED_PRIZE_POOL;
                 }
                 if (oldItem.name != null && !oldItem.name.equals(newItem.name)) {
-                    same = false;
+                    changes |= CHANGED_NAME;
                 }
                 if (oldItem.participants != newItem.participants) {
-                    same = false;
+                    changes |= CHANGED_PARTICIPANTS;
                 }
             }
         }
-        return same;
+        return changes;
     }
 
 }
